The writer's novel list can only be narrowed by search text. Each row already shows whether a book is a favorite (the heart) and whether it is saved for offline reading (the resume label), but a reader with a long list of one writer's books cannot ask to see only those books. The adapter should also support a status choice: show all books, only favorites, or only saved books. This choice should combine with whatever search text is active, switch without the search being retyped, and keep the empty-state card correct.

Today the adapter keeps two lists. writerItems holds every book whose description equals the stored writer name. visibleItems is what getCount, getItem and getView read. The only way to rebuild visibleItems is filter(String). It lowercases the query, clears visibleItems, and then either copies all of writerItems back (empty query) or keeps the books whose English or Urdu name or description contains the query. After that it calls notifyDataSetChanged and shows the empty card only when nothing is left.

The adapter already knows two per-book states. Its rows draw them in getView. The heart comes from whether the "fav"+id preference file contains the "fav"+id key. The resume label comes from whether the "savenovel"+id file contains "savefornovel"+id, and the same check appears again in the click listener. So the data needed for a favorites or saved view is right here, but filter never looks at it. A reader who wants to see which of this writer's novels they marked or downloaded has to scroll and look for hearts and labels.

I want a status choice with three values: everything, favorites only, and saved only. I will expose them as public int constants, SHOW_ALL, SHOW_FAVORITES and SHOW_SAVED, and add a setter and a getter. The activity is the probable caller. It will need the constant names, so they are public. The stored choice starts at SHOW_ALL. A newly built adapter therefore behaves exactly as now, and the constructor's plain copy of writerItems into visibleItems stays correct without change.

The status must combine with the search, not replace it. The activity calls filter(query) and filter(searchQuery) with its current text. If a user switches to favorites while a search is active, the list should show favorites that match that search. The adapter does not currently remember the text, so I keep the raw string from the last filter call in a lastQuery field that starts as "". The setter stores the new status and calls filter(lastQuery). This means all rebuilding still goes through one method. notifyDataSetChanged and the empty-card toggle happen in the same place as before, and the comment on visibleItems, which names filter as the method that rebuilds it, stays true. I store the raw text rather than the lowercased query, so repeating the call behaves exactly like the caller's own call did.

Another route would be a second method that filters on status alone and keeps its own list. That would split the list state into two sources that could disagree. One rebuild path with an extra predicate is simpler. Another option is an overload such as filter(String, int). I reject it because the activity would then have to hold the search text itself just to change the status. The setter is the smaller surface for the caller.

Inside filter, both branches need the status check. In the empty-query branch, the bulk addAll becomes a loop that adds only the writer items passing matchesStatus. In the search branch, each item that fails the status check is skipped before the four text comparisons. That also avoids lowercasing four strings for books that would be dropped anyway. The comment "An empty query restores every writer item directly" would become false, so it becomes "restores every writer item that passes the status choice". The outer comment about case-insensitive substring matching stays accurate.

For the status test I add two small private helpers. isFavorite checks the "fav"+id file for the "fav"+id key. isSaved checks the "savenovel"+id file for the "savefornovel"+id key. matchesStatus switches on the stored choice and returns true for SHOW_ALL. I also make getView's heart check, getView's resume-label check, and the click listener's saved check call these helpers instead of repeating the preference reads. The point is not to tidy the code. It is that "favorite" and "saved" must mean exactly the same thing in the filter and on the row. Otherwise a book could pass the favorites filter and still draw an empty heart. The keys and file names are unchanged, so nothing stored on the device is read differently. The click listener is an anonymous inner class and can call the outer private method directly.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored or defaulted value would leave the caller believing a filter is active when it is not. Calling the setter with the current value still rebuilds the list. That is harmless and even useful as a refresh.

There are some edge cases. The states are read when filter runs, not continuously. If the user un-favorites a book on the reading screen and comes back, that book stays in the favorites view until the next filter or setter call. The rows themselves will still draw the up-to-date heart, because getView reads the preferences on every bind. Since the activity already calls filter again when it returns to searching, this seems acceptable, and re-calling the setter is the documented way to refresh. A null search text already throws in toLowerCase, and it still does, before lastQuery is overwritten. If the setter is called before any filter call, lastQuery is "", so the list shows every writer item that passes the status. It also sets the empty card for the first time, which the constructor never does.

Here is a worked example. Suppose writerItems holds books A, B and C. A has the fav key, B has the savefornovel key, and C has neither. Today filter("") gives [A, B, C], and no status restriction exists. With the change and the status left at SHOW_ALL, filter("") still gives [A, B, C]. After setStatusFilter(SHOW_FAVORITES), the rebuild with lastQuery "" gives [A], and the empty card is hidden. After setStatusFilter(SHOW_SAVED), it gives [B].

A second example shows the combination. Suppose only A's name contains "rah", and the status is SHOW_SAVED. filter("RAH") lowercases to "rah". A and C are skipped by the status check, and B is skipped because none of its texts contains "rah". visibleItems is empty, so the empty card becomes VISIBLE. Switching back to SHOW_ALL repeats filter("RAH") from lastQuery and gives [A], hiding the card again, with no retyping needed.

The class header gets a sentence about the status choice. The field comments explain why lastQuery exists and that the default is SHOW_ALL. The constructor comment that the card keeps its layout state until the first filter call stays true, because the setter goes through filter.

A test should pin several behaviours. With the default status, filter output is identical to the current behaviour for empty and non-empty queries. SHOW_FAVORITES and SHOW_SAVED keep exactly the books whose preference keys exist. The status intersects with the text match rather than overriding it. The setter reapplies the last search text. The empty card follows the combined result. An unknown status value throws. Finally, a row's heart and resume label agree with the favorites and saved filters for the same book.

@@ -6,6 +6,8 @@
  * favorite heart and either a resume-page label or a download label. On tap, a row copies the
  * book's fields into separate preference files and then asks the hosting writersnovelslist
  * activity to open the selected novel.
+ * A status choice can further limit the rows to favorite books or to saved books; it is combined
+ * with the last search text and applied again whenever it changes.
  */
 package app.novels.list;
 
@@ -40,6 +42,21 @@
      * method that rebuilds it and calls notifyDataSetChanged.
      */
     public ArrayList<BookItem> visibleItems;
+    /** Status choice that keeps every writer item that matches the search text. */
+    public static final int SHOW_ALL = 0;
+    /** Status choice that keeps only books marked as favorite. */
+    public static final int SHOW_FAVORITES = 1;
+    /** Status choice that keeps only books saved for offline reading. */
+    public static final int SHOW_SAVED = 2;
+    /**
+     * The current status choice; it starts at SHOW_ALL, so a new adapter shows every writer item.
+     */
+    private int statusFilter = SHOW_ALL;
+    /**
+     * The text passed to the last filter call, kept so that changing the status choice can rebuild
+     * visibleItems without losing the search.
+     */
+    private String lastQuery = "";
     public Context context;
     public LayoutInflater inflater;
 
@@ -71,12 +88,20 @@
         // The query and each field are both lowercased with the default locale, which makes this a
         // case-insensitive substring match; for example "RAH" matches a name containing "rah".
         String query = text.toLowerCase(Locale.getDefault());
+        // The raw text is remembered so that setStatusFilter can repeat this search.
+        lastQuery = text;
         visibleItems.clear();
-        // An empty query restores every writer item directly.
+        // An empty query restores every writer item that passes the status choice.
         if (query.isEmpty()) {
-            visibleItems.addAll(writerItems);
+            for (BookItem novelItem : writerItems) {
+                if (matchesStatus(novelItem))
+                    visibleItems.add(novelItem);
+            }
         } else {
             for (BookItem novelItem : writerItems) {
+                // Books outside the status choice are skipped before any text is compared.
+                if (!matchesStatus(novelItem))
+                    continue;
                 // A book is kept if any of its four texts (English or Urdu name or description)
                 // contains the query, and it is added once even when several texts match.
                 if (novelItem.name.toLowerCase(Locale.getDefault()).contains(query)||  novelItem.description.toLowerCase(Locale.getDefault()).contains(query)||  novelItem.nameUrdu.toLowerCase(Locale.getDefault()).contains(query)||
@@ -91,6 +116,46 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the status choice to SHOW_ALL, SHOW_FAVORITES or SHOW_SAVED and rebuilds the rows
+     * with the last search text, which also updates the empty card.
+     */
+    public final void setStatusFilter(int status) {
+        if (status != SHOW_ALL && status != SHOW_FAVORITES && status != SHOW_SAVED)
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        statusFilter = status;
+        filter(lastQuery);
+    }
+
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Whether the book's own fav file holds its fav key, which is also what draws the heart. */
+    private boolean isFavorite(BookItem item) {
+        return context.getSharedPreferences("fav" + item.id, Context.MODE_PRIVATE).contains("fav" + item.id);
+    }
+
+    /** Whether the book's savenovel file holds its savefornovel key. */
+    private boolean isSaved(BookItem item) {
+        return context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE).contains("savefornovel" + item.id);
+    }
+
+    /**
+     * Whether the book passes the current status choice; the states are read from the preferences
+     * on each call, so a rebuild picks up favorites and saves made elsewhere.
+     */
+    private boolean matchesStatus(BookItem item) {
+        switch (statusFilter) {
+            case SHOW_FAVORITES:
+                return isFavorite(item);
+            case SHOW_SAVED:
+                return isSaved(item);
+            default:
+                return true;
         }
     }
 
@@ -217,8 +282,7 @@
 
                 // If the book is marked as saved, mainreadingstring is set to an empty string;
                 // otherwise both mainreading keys are removed.
-                SharedPreferences savedPrefs = context.getSharedPreferences("savenovel"+item.id, Context.MODE_PRIVATE);
-                if (savedPrefs.contains("savefornovel"+item.id)) {
+                if (isSaved(item)) {
                     SharedPreferences.Editor readingEditor = context.getSharedPreferences("mainreading", Context.MODE_PRIVATE).edit();
                     readingEditor.putString("mainreadingstring", "");
                     readingEditor.apply();
@@ -244,9 +308,7 @@
 
 		 // The heart is shown when the per-book fav file holds its fav key, and the empty drawable
 		 // is set otherwise, which also clears recycled rows.
-		 SharedPreferences favPrefs = context.getSharedPreferences("fav"+item.id, Context.MODE_PRIVATE);
-		
-		 if (favPrefs.contains("fav"+item.id)) {
+		 if (isFavorite(item)) {
 		 holder.favoriteIcon.setBackgroundResource(R.drawable.love);
 		 }
 		 else
@@ -256,8 +318,7 @@
 
          // Saved books show a resume label whose page is the stored intkey plus one; for example,
          // intkey 11 shows page 12, and an unset key shows page 1.
-         SharedPreferences savedPrefs = context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE);
-         if (savedPrefs.contains("savefornovel" + item.id)) {
+         if (isSaved(item)) {
 
              SharedPreferences pagePrefs = context.getSharedPreferences("sharefile" + item.id, Context.MODE_PRIVATE);
              String page = String.valueOf(pagePrefs.getInt("intkey" + item.id, 0) + 1);
